Moving the start of calendar events later has no lower limit on what is left of them: a large enough shift can leave an event a few minutes long, or starting after its own end. Callers should be able to give a minimum remaining length in minutes when they create ChangeStartEventsCommand, as an optional fourth constructor argument. If any listed event would end up shorter, executing should return false and change nothing. Callers who give no minimum must see no difference.

At present execute does one thing: it passes m_millisToMove to changeStartEvents and returns the result. The field is a signed shift applied to each start, and nothing in execute compares it with the length of the events it is about to act on. The command is a start change, so the end probably stays where it is, and a positive shift eats directly into the event. The only way for a caller to prevent a sliver or an inverted event is to measure every event before building the command.

I want the limit to be opt-in. The graphical calendar's table model already constructs this command, and I can't assume that it wants moves refused, so the existing constructor keeps its signature and the new field defaults to 0, meaning no limit. A second constructor takes the minimum, delegates to the first and then stores the value. The delegation comes first, so the field's initialiser has already run and cannot overwrite the argument.

The other obvious design is to shorten the shift until the event still fits. I reject it because undo applies the negation of a single m_millisToMove; a shift trimmed per event would no longer be reversed by that one number. Refusing the whole move keeps the command's arithmetic intact. The check belongs in execute, ahead of changeStartEvents, so that a list whose third event is too short does not have its first two handled already. On refusal I also assign an empty m_eventChanges, so that a caller asking what changed finds nothing. Redo needs no check of its own, since it should only follow an execute that was accepted.

Take an event from 09:00 to 09:30 and a shift of 2,700,000 ms. Today execute hands that over unconditionally, and the start becomes 09:45, past the old end. With a minimum of 15, the remainder is 1,800,000 minus 2,700,000, or -900,000 ms, which is below 900,000, so execute returns false. With a shift of 900,000 ms the remainder is exactly 900,000 ms; the comparison is strict, so that move goes ahead. Without a minimum both shifts are passed on as they are now.

A shift of zero or less skips the check, because an earlier start only lengthens an event, and one that is already under the minimum should still be allowed to grow. The check covers every event in the list and measures its whole span from start to end; whether a caller would rather leave shift extensions out of that span still has to be checked. A test should pin down the exact boundary, one millisecond under it, a list where only the last event is too short, an earlier start on a short event, and the three-argument constructor still passing an oversized shift through.

@@ -47,6 +47,10 @@
      */
     protected long m_millisToMove;
     /**
+     * Shortest length in minutes that a later start may leave; zero or less means no limit.
+     */
+    protected int m_minimumDurationMinutes=0;
+    /**
      * Delegate built on a forward shift-assignment move; undo reverses it only when it is set.
      */
     protected UpdateShiftAssignmentCommand m_updateShiftAssignmentCommand=null;
@@ -62,7 +66,41 @@
         m_millisToMove = millisToMove;
     }
 
+    /**
+     * As above, but execute refuses the move when it would leave any of the events shorter than
+     * minimumDurationMinutes.
+     */
+    public ChangeStartEventsCommand(CommandFactorySupport commandFactorySupport,
+                                    List<Event> eventsToBeMoved,
+                                    long millisToMove,
+                                    int minimumDurationMinutes) {
+        this(commandFactorySupport, eventsToBeMoved, millisToMove);
+        m_minimumDurationMinutes = minimumDurationMinutes;
+    }
+
+    /**
+     * An earlier start only lengthens events, so it is never held against the minimum.
+     */
+    protected boolean leavesMinimumDuration() {
+        if (m_minimumDurationMinutes<=0 || m_millisToMove<=0) {
+            return true;
+        }
+        long minimumMillis = m_minimumDurationMinutes*60000L;
+        for (Event event : m_eventsToBeMoved) {
+            long currentMillis = event.getEndTime().getTime() - event.getStartTime().getTime();
+            if (currentMillis - m_millisToMove < minimumMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean execute() {
+        // Checked for the whole list up front, so a refused move leaves every event untouched.
+        if (!leavesMinimumDuration()) {
+            m_eventChanges = new ArrayList<EventChange>();
+            return false;
+        }
         return changeStartEvents(m_millisToMove,false);
     }
 
